The "my" page handles each navigation entry (privacy policy, user agreement, account cancellation, filing, and the three bottom tabs) with its own hand-written handler. Each one hard-codes a control id and the message to send, and each needs its own step in the dispatch chain. Adding or redirecting an entry means writing another near-identical method and wiring it in. I want the control-to-message routes declared in one place. A variant of the page should be able to add a new entry or point an existing one elsewhere just by registering the pair. Every existing click must keep sending exactly the message it sends today.

Today `receiveMsg` offers every message to a fixed chain of ten handlers and stops at the first that returns true. Seven of those handlers end in navigation. They compare `id` with a literal control id and `msg` with "MSG_CLICK", and on a match they call `Factoray.getInstance().getMsgObject().sendMessage` with a literal target message and three empty strings. The privacy, user agreement, cancellation and three tab handlers are otherwise identical. The filing handler copies the filing code to the clipboard first and then forwards in the same way.

The weakness is structural. The pairing between a control and the page it leads to is spread over seven method bodies, and each pair is two string literals buried in an `if`. A new entry on the page needs a new method plus a new `if(!isHandle)` step in `receiveMsg`. Redirecting an entry needs an override of the whole handler. The component is built with `new OrdinaryMyPageComponent()` in its business factory, and a page variant would most likely be made by subclassing. Such a subclass has no lighter way to say "this control opens that page" than copying the boilerplate.

I want a route table owned by the component, mapping control id to target message. The constructor fills it with the seven existing pairs. A `protected final` registration method lets a subclass add a new pair or replace an existing one from its own constructor. Our constructor runs first, so a subclass's registrations win. Making the method final means calling it from our constructor cannot run subclass code before the subclass is initialised. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the table read in the same order as the page.

The seven named handlers have to stay. They are protected, a subclass may already override any of them, and `receiveMsg` calls them by name in a fixed order. So I keep every signature and the order of the chain. Each forwarding handler shrinks to a call into a shared helper that takes the handler's own control id. The helper checks for a click on that id and, on a match, looks up the target in the table and sends it with the same three empty strings as today. The filing handler keeps its own body, because it copies to the clipboard before forwarding. Only its final send goes through the table lookup, so the order stays: copy first, then send.

The alternative the code suggests is to make the table drive everything and fold the named handlers into one generic pass. That would silently bypass any subclass override of, say, `tap2ClickMsgHandle`, so I reject it. The back and customer service handlers are not routes at all. One closes the page through the view manager, the other reads the QQ number from `UnlockConfig`. They stay untouched and keep their literal ids.

Routes that a subclass adds under new control ids have no named handler. So `receiveMsg` gets one more step at the end of the chain, after `tap3ClickMsgHandle`. That step forwards any click whose id is in the table. It deliberately skips the seven built-in ids. Suppose a subclass overrides one of those handlers to return false in some situation. Without the skip, the fallback pass would then send the registered message anyway and undo the override. With it, a built-in id is only ever forwarded by its named handler. The skip is a plain chain of `equals` checks against the seven constants, in the same style as the rest of the file.

To keep the literals in one place, the seven routed control ids and "MSG_CLICK" become protected constants, with the same string values as before. A subclass can use them to re-register a built-in route without retyping the id. The message names stay as literals only in the constructor's registrations. No id or message string changes value, so nothing that sends these clicks or listens for these messages is affected.

Take a click on the note tab, id "我的页-Tab层-笔记层" with msg "MSG_CLICK". Today it falls past the open, back, customer service, privacy, user agreement, cancellation, filing and first tab handlers. `tap2ClickMsgHandle` then sends "NotePageOpenMsg" and returns true. With the table, it takes the same path. `tap2ClickMsgHandle` passes its constant to the helper, the helper finds "NotePageOpenMsg" under that key, sends it with "", "", "", and returns true. The fallback step is never reached.

Now take a subclass that registers a new control id such as "我的页-内容层-入口层-设置层" against some open message of its own. Today a click on that id passes all ten handlers, none matches, and `receiveMsg` returns false. With the table, the ten handlers still decline. The fallback then finds the id registered and not built-in, sends the registered message and returns true. A subclass that re-registers the home tab id gets its own target from `tap1ClickMsgHandle` without overriding it.

A few edge cases. A message with a registered id but a name other than "MSG_CLICK" is not handled by the fallback, because the helper checks for a click, so the result stays false as today. An "OrdinaryMyPageOpenMsg" is still taken by the open handler first, whatever its id. Ids that are neither built in nor registered reach the fallback, fail the `containsKey` test and leave `receiveMsg` returning false, as now. I put `containsKey` before the built-in check so that an id not in the table is never compared further. The helper compares `id` before `msg`, as the old conditions did, so even odd inputs fail in the same order.

The header comment of the file says the component keeps no state between messages, and that handlers forward by sending a named message. Both need adjusting. The component now holds a route table. It is filled at construction and never touched by message handling, so the statement becomes "apart from the route table". The description of forwarding has to mention the table and the final pass. The comments inside the privacy, filing and first tab handlers that name literal messages also need to describe the lookup instead.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, and nothing else outside what the file already calls. The send call is exactly the one used now, just with the target taken from the map.

A test should construct the component with a stubbed message object and check several things. Each of the seven built-in ids with "MSG_CLICK" must send the same message as today: "OpenPrivacyAgreementPageMsg", "OpenUserAgreementPageMsg", "OpenLogOffPopMsg", "OpenFilingPageMsg", "OrdinaryHomePageOpenMsg", "NotePageOpenMsg" and "AppreciateAnalysePageOpenMsg". The filing click must copy before sending. A test subclass should check three more cases. A newly registered id is forwarded by the final pass. A re-registered built-in id is forwarded to its new target. An overridden named handler returning false does not lead to a fallback send. Non-click messages on any routed id must still return false.

@@ -3,9 +3,11 @@
  * stops at the first one that claims it. The open handler matches on the message name alone. Every
  * other handler needs a specific control id together with MSG_CLICK. Handlers either act on the
  * view through OrdinaryMyPageViewManage, call SystemTool for QQ or the clipboard, or forward the
- * user elsewhere by sending a named message through the Factoray message object. The AppBaseConfig
- * and UnlockConfig models are fetched from Factoray on each use, so the component itself keeps no
- * state between messages.
+ * user elsewhere by sending, through the Factoray message object, the message that a route table
+ * maps to the clicked control id. The table is filled at construction and a subclass may add or
+ * replace routes; a route with no named handler is forwarded by a final pass at the end of the
+ * chain. The AppBaseConfig and UnlockConfig models are fetched from Factoray on each use, so apart
+ * from the route table the component keeps no state between messages.
  */
 package com.frame.abs.business.controller.ordinaryMyPage.component;
 
@@ -16,7 +18,40 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrdinaryMyPageComponent extends ComponentBase {
+    //点击消息
+    protected static final String CLICK_MSG = "MSG_CLICK";
+    //带跳转的控件id
+    protected static final String PRIVACY_AGREEMENT_ID = "我的页-内容层-入口层-隐私层";
+    protected static final String USER_AGREEMENT_ID = "我的页-内容层-入口层-用户协议层";
+    protected static final String ACCOUNT_CANCELLATION_ID = "我的页-内容层-入口层-注销层";
+    protected static final String FILING_ID = "我的页-内容层-入口层-版本层";
+    protected static final String TAB_HOME_ID = "我的页-Tab层-首页层";
+    protected static final String TAB_NOTE_ID = "我的页-Tab层-笔记层";
+    protected static final String TAB_POEM_ID = "我的页-Tab层-诗词层";
+
+    // Control id -> message sent when that control is clicked.
+    private final Map<String, String> clickForwardMap = new LinkedHashMap<>();
+
+    public OrdinaryMyPageComponent() {
+        registerClickForward(PRIVACY_AGREEMENT_ID, "OpenPrivacyAgreementPageMsg");
+        registerClickForward(USER_AGREEMENT_ID, "OpenUserAgreementPageMsg");
+        registerClickForward(ACCOUNT_CANCELLATION_ID, "OpenLogOffPopMsg");
+        registerClickForward(FILING_ID, "OpenFilingPageMsg");
+        registerClickForward(TAB_HOME_ID, "OrdinaryHomePageOpenMsg");
+        registerClickForward(TAB_NOTE_ID, "NotePageOpenMsg");
+        registerClickForward(TAB_POEM_ID, "AppreciateAnalysePageOpenMsg");
+    }
+
+    // Registers a route: a click on controlId sends targetMsg. Registering an id again replaces its
+    // target, so a subclass constructor can redirect a built-in entry or add a new one.
+    protected final void registerClickForward(String controlId, String targetMsg){
+        clickForwardMap.put(controlId, targetMsg);
+    }
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -51,6 +86,9 @@
         }
         if(!isHandle){
             isHandle = tap3ClickMsgHandle(id,msg,parameter);
+        }
+        if(!isHandle){
+            isHandle = extraClickForwardMsgHandle(id,msg,parameter);
         }
         return isHandle;
     }
@@ -92,68 +130,68 @@
         return isHandle;
     }
     protected boolean privacyAgreementClickMsgHandle(String id, String msg, Object parameter){
-        boolean isHandle = false;
-        if(id.equals("我的页-内容层-入口层-隐私层") && msg.equals("MSG_CLICK")){
-            // The page is opened indirectly by sending a message, with empty strings for the id
-            // and the remaining arguments; the same pattern is used by the other forwarding
-            // handlers.
-            Factoray.getInstance().getMsgObject().sendMessage("OpenPrivacyAgreementPageMsg","","","");
-            isHandle =true;
-        }
-        return isHandle;
+        // The page is opened indirectly by sending the message registered for this control id,
+        // with empty strings for the id and the remaining arguments; the same pattern is used by
+        // the other forwarding handlers.
+        return forwardClickMsgHandle(PRIVACY_AGREEMENT_ID, id, msg);
     }
     protected boolean userAgreementClickMsgHandle(String id, String msg, Object parameter){
-        boolean isHandle = false;
-        if(id.equals("我的页-内容层-入口层-用户协议层") && msg.equals("MSG_CLICK")){
-            Factoray.getInstance().getMsgObject().sendMessage("OpenUserAgreementPageMsg","","","");
-            isHandle =true;
-        }
-        return isHandle;
+        return forwardClickMsgHandle(USER_AGREEMENT_ID, id, msg);
     }
     protected boolean accountCancellationClickMsgHandle(String id, String msg, Object parameter){
-        boolean isHandle = false;
-        if(id.equals("我的页-内容层-入口层-注销层") && msg.equals("MSG_CLICK")){
-            Factoray.getInstance().getMsgObject().sendMessage("OpenLogOffPopMsg","","","");
-            isHandle =true;
-        }
-        return isHandle;
+        return forwardClickMsgHandle(ACCOUNT_CANCELLATION_ID, id, msg);
     }
     protected boolean filingClickMsgHandle(String id, String msg, Object parameter){
         boolean isHandle = false;
-        if(id.equals("我的页-内容层-入口层-版本层") && msg.equals("MSG_CLICK")){
+        if(isClick(FILING_ID, id, msg)){
             // One click does two things in order: it copies the filing code to the clipboard, then
-            // sends OpenFilingPageMsg.
+            // sends the message registered for the filing control, OpenFilingPageMsg by default.
             AppBaseConfig appBaseConfig = (AppBaseConfig) Factoray.getInstance().getModel(AppBaseConfig.class.getSimpleName());
             SystemTool.copyToClip(appBaseConfig.getFilingCode());
-            Factoray.getInstance().getMsgObject().sendMessage("OpenFilingPageMsg","","","");
+            sendForwardMsg(FILING_ID);
             isHandle =true;
         }
         return isHandle;
     }
     protected boolean tap1ClickMsgHandle(String id, String msg, Object parameter) {
+        // The three tab handlers each forward one tab id to the message registered for it; this
+        // one sends OrdinaryHomePageOpenMsg by default.
+        return forwardClickMsgHandle(TAB_HOME_ID, id, msg);
+    }
+    protected boolean tap2ClickMsgHandle(String id, String msg, Object parameter) {
+        return forwardClickMsgHandle(TAB_NOTE_ID, id, msg);
+    }
+    protected boolean tap3ClickMsgHandle(String id, String msg, Object parameter) {
+        return forwardClickMsgHandle(TAB_POEM_ID, id, msg);
+    }
+    // Routes registered under ids other than the built-in ones have no named handler; this last
+    // pass forwards them. Built-in ids are left to their named handlers, so a subclass that
+    // overrides one of those keeps full control over it.
+    protected boolean extraClickForwardMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // The three tab handlers each map one tab id to the open message of its target page; this
-        // one sends OrdinaryHomePageOpenMsg.
-        if(id.equals("我的页-Tab层-首页层") && msg.equals("MSG_CLICK")){
-            Factoray.getInstance().getMsgObject().sendMessage("OrdinaryHomePageOpenMsg","","","");
+        if(clickForwardMap.containsKey(id) && !isBuiltInRoute(id)){
+            isHandle = forwardClickMsgHandle(id, id, msg);
+        }
+        return isHandle;
+    }
+    protected boolean forwardClickMsgHandle(String controlId, String id, String msg){
+        boolean isHandle = false;
+        if(isClick(controlId, id, msg)){
+            sendForwardMsg(controlId);
             isHandle =true;
         }
         return isHandle;
     }
-    protected boolean tap2ClickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if(id.equals("我的页-Tab层-笔记层") && msg.equals("MSG_CLICK")){
-            Factoray.getInstance().getMsgObject().sendMessage("NotePageOpenMsg","","","");
-            isHandle =true;
-        }
-        return isHandle;
+    private boolean isClick(String controlId, String id, String msg){
+        return id.equals(controlId) && msg.equals(CLICK_MSG);
     }
-    protected boolean tap3ClickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if(id.equals("我的页-Tab层-诗词层") && msg.equals("MSG_CLICK")){
-            Factoray.getInstance().getMsgObject().sendMessage("AppreciateAnalysePageOpenMsg","","","");
-            isHandle =true;
-        }
-        return isHandle;
+    private void sendForwardMsg(String controlId){
+        String targetMsg = clickForwardMap.get(controlId);
+        Factoray.getInstance().getMsgObject().sendMessage(targetMsg,"","","");
+    }
+    private boolean isBuiltInRoute(String id){
+        return id.equals(PRIVACY_AGREEMENT_ID) || id.equals(USER_AGREEMENT_ID)
+                || id.equals(ACCOUNT_CANCELLATION_ID) || id.equals(FILING_ID)
+                || id.equals(TAB_HOME_ID) || id.equals(TAB_NOTE_ID) || id.equals(TAB_POEM_ID);
     }
 }
